The request demo can only run one way: main always starts two sessions, each always sends 10000 requests, and every request goes to "/sequence". To try a lighter load, more concurrent sessions or another channel, you have to edit and rebuild the source. Main should optionally accept the number of sessions, the requests per session and the channel from the command line. With no arguments it should behave as it does today. Bad or unusable arguments should print a short usage message instead of starting anything. Every requested session must run at the same time.

Today the demo's load is fixed in three places. main loops `for(int i = 0; i < 2; i++)` and creates each client with the no-argument constructor. start runs `for(int i =0; i < 10000; i++)`. The channel comes from the field initialiser `controlChannel = "/sequence"`. The only external setting is the broker address, which connectSession reads from the trx.url system property. Changing anything else means changing the code, which is awkward for a program whose whole point is to be run against a broker and watched.

I want main to read up to three optional positional arguments: the client count, the requests per client and the channel. The defaults stay 2, 10000 and "/sequence", so running the demo with no arguments behaves as it does now. Positional arguments fit here. main currently ignores args completely, and the only other knob is a system property that names a connection target, not a workload.

The instance needs its own request count, because start currently has 10000 baked into the loop bound. I will add a `requestCount` field initialised to 10000, next to `controlChannel`, and make the loop read it. I will also add a constructor taking a count and a channel. I keep an explicit no-argument constructor so `new RSender()` still compiles and yields the old defaults. The new constructor rejects a count below 1 and a null or empty channel with IllegalArgumentException. A zero-request run would print only "Elapsed" and teach nothing. An empty channel would presumably be rejected by the broker only after the session is connected.

The thread pool needs attention. The static `executor` is a fixed pool of 10, and the comment above it says that only two of its threads ever work. If someone asks for twelve clients, the last two tasks would wait in the queue until earlier sessions finish their whole burst. That defeats the promise that all sessions run at once. main will therefore replace `executor` with `Executors.newFixedThreadPool(clients)` before submitting tasks. I keep the field and its initialiser, so the name stays and nothing that reads it before main runs sees null. A ThreadPoolExecutor starts threads only when tasks arrive, so the initial pool of 10 never starts any threads. I could instead size the pool as max(10, clients), but nothing else submits to this executor, so one thread per client states the intent directly. The comment on the field and the file header, which both say "two", must be rewritten.

Argument handling: `Integer.parseInt` on args[0] and args[1] is wrapped in a catch of NumberFormatException that prints the usage text and returns. After parsing, main also prints the usage and returns when there are more than three arguments, when the client count or request count is below 1, or when the channel is empty. That check catches these cases before the constructor does, so a user never sees a stack trace from main for a typo on the command line. Usage goes to System.err, so it does not mix with the dots and replies printed to stdout.

The progress output inside start stays as it is: a dot when `i%100 == 0` and a line break when `i%5000 == 0`. Those conditions do not depend on the total, so they still work for any count. The comment above them, however, states the exact figures for 10000 requests and has to be generalised. With the default it is still 100 dots and line breaks at i = 0 and i = 5000. With 500 requests it is dots at 0, 100, 200, 300 and 400, and a single line break at i = 0. The "Elapsed: " text is unchanged.

Worked examples. With no arguments, today two sessions each send 10000 requests on "/sequence" through a 10-thread pool. Afterwards it is the same two sessions, 10000 requests each, on "/sequence", through a 2-thread pool, and the output has the same shape. With the arguments `3 500 /probe`, today they are ignored and the run is the same as with no arguments. Afterwards three sessions start together, each sends 500 requests to "/probe", and each prints five dots before its "Elapsed" line. With `0`, or `abc`, or four arguments, nothing connects and the four-line usage text appears on stderr.

The reply side in connectSession needs nothing new. onRequest prints whatever payload arrives, and the payload is still the decimal loop index. Because a different channel can now be chosen, two runs on different channels no longer answer each other's requests. That is presumably how the broker routes, and it is what a user choosing a channel wants.

One thing I leave alone is the non-daemon pool threads keeping the JVM alive after the burst. That is current behaviour, and because the consumer keeps answering requests, it is arguably part of the demo. Shutting the pool down would be a separate decision. The "RFID_test_client" session name and mode 1 also stay, since they are what the broker side expects.

A test should pin the defaults: `new RSender()` has requestCount 10000 and controlChannel "/sequence". The two-argument constructor should store what it is given and throw for a count of 0 or -5 and for an empty or null channel. For main, without a broker, the useful checks are that bad arguments print the usage and return without touching the network. That covers non-numeric counts, zero counts, an empty channel and a fourth argument. With good arguments, the executor should be a pool sized to the client count, which can be checked by casting it to ThreadPoolExecutor and reading its core pool size.

@@ -1,7 +1,10 @@
 /*
  * Demo client that opens a broker session, sends a timed burst of request messages on one channel,
- * and answers any request that reaches it. main hands two RSender instances to a shared thread
- * pool, so two sessions run at once. Each instance's start first connects its own session through
+ * and answers any request that reaches it. main hands one RSender instance per requested client
+ * (two by default) to a shared thread pool sized to match, so all sessions run at once. The client
+ * count, requests per client and channel may be given as optional arguments to main; run with
+ * arguments that do not parse to see the usage. Each instance's start first connects its own
+ * session through
  * connectSession and then calls sendRequest in a loop, while the consumer registered in
  * connectSession handles incoming traffic for that session.
  */
@@ -24,8 +27,8 @@
 public class RSender {
 
    /**
-    * Shared by every instance; main submits only two tasks, so at most two of the ten threads do
-    * work.
+    * Shared by every instance; main replaces it with a pool holding one thread per client it
+    * starts, so no session waits in the queue behind another.
     */
    static Executor executor = Executors.newFixedThreadPool(10);
 
@@ -35,6 +38,34 @@
    Session         session;
 
    String          controlChannel = "/sequence";
+
+   /**
+    * Number of requests start sends.
+    */
+   int             requestCount   = 10000;
+
+   /**
+    * Create a sender that sends 10000 requests on /sequence.
+    */
+   public RSender() {
+   }
+
+   /**
+    * Create a sender that sends the given number of requests on the given channel.
+    * 
+    * @param requestCount number of requests start sends, at least 1
+    * @param controlChannel channel the requests are sent to, not empty
+    */
+   public RSender(int requestCount, String controlChannel) {
+      if(requestCount < 1) {
+         throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+      }
+      if(controlChannel == null || controlChannel.length() == 0) {
+         throw new IllegalArgumentException("controlChannel must not be empty");
+      }
+      this.requestCount = requestCount;
+      this.controlChannel = controlChannel;
+   }
 
    /**
     * Message send to broker
@@ -44,9 +75,10 @@
       try {
          connectSession();
          long startTime = System.currentTimeMillis();
-         // Over 10000 requests a dot prints at i = 0, 100, ..., 9900 (100 dots) and a line break
-         // at i = 0 and i = 5000, so the elapsed time includes this console output.
-         for(int i =0; i < 10000; i++) {
+         // A dot prints at every multiple of 100 below requestCount and a line break at every
+         // multiple of 5000; over the default 10000 requests that is 100 dots and breaks at i = 0
+         // and i = 5000. The elapsed time includes this console output.
+         for(int i =0; i < requestCount; i++) {
             sendRequest(i);
             if(i%100 == 0) System.out.print(".");
             if(i%5000 == 0) System.out.println();
@@ -134,9 +166,33 @@
    }
 
  
+   private static void usage() {
+      System.err.println("Usage: RSender [clients [requests [channel]]]");
+      System.err.println("  clients   number of concurrent sessions, default 2");
+      System.err.println("  requests  requests each session sends, default 10000");
+      System.err.println("  channel   channel the requests are sent to, default /sequence");
+   }
+
    public static void main(String[] args) {
-      for(int i = 0; i < 2; i++) {
-         final RSender client = new RSender();
+      int clients = 2;
+      int requests = 10000;
+      String channel = "/sequence";
+      try {
+         if(args.length > 0) clients = Integer.parseInt(args[0]);
+         if(args.length > 1) requests = Integer.parseInt(args[1]);
+      } catch (NumberFormatException nfe) {
+         usage();
+         return;
+      }
+      if(args.length > 2) channel = args[2];
+      if(args.length > 3 || clients < 1 || requests < 1 || channel.length() == 0) {
+         usage();
+         return;
+      }
+
+      executor = Executors.newFixedThreadPool(clients);
+      for(int i = 0; i < clients; i++) {
+         final RSender client = new RSender(requests, channel);
          executor.execute(new Runnable() {
             public void run() {
                client.start();
